Operators can reinstall one CSD or every installed CSD, but nothing in between. To pick up new versions of three CSDs, they must reinstall them one at a time, refreshing the repository each time, or disturb every CSD on the server. One at a time, a wrong name is only noticed after the earlier CSDs have already been replaced. We want to reinstall a chosen group as one operation: every name checked up front, one refresh, and the refreshed bundles reported back. An empty choice must do nothing. Existing single and full reinstalls must behave as they do today.

The reinstall operation has two settings at present. With a name it builds a one-element list through checkAndReturnBundle; without one it takes everything from registry.getInstalledCsds(). After that both settings run the same sequence, which the Javadoc lists: refresh the repository, check that the CSDs are still available, uninstall the old set, install the refreshed one. The sequence already works on a collection of bundles, so the only thing missing is a way to fill that collection with more than one chosen CSD.

The cost of that gap shows when someone wants two CSDs out of many. Take the names alpha and beta, where alpha is installed and beta is in the repository but not installed. Today the caller has to reinstall alpha and then beta. The first call refreshes the repository and replaces alpha. The second stops in checkAndReturnBundle with "The CSD [beta] is not installed." By then alpha has already been replaced, so the operator is left with half of what was asked for.

With the group operation, the same two names go in together. Both are looked up before the shared sequence begins, so beta raises the same exception with the same text, but at a point where repo.refresh() has not run and alpha is untouched. When both are installed, the repository is refreshed once for the pair instead of once per name, and both replacements come from the same refresh.

I put the lookup in its own small helper next to checkAndReturnBundle and let it call that method for each name. This keeps the two existing failures, not available and not installed, worded exactly as they are for a single CSD. It stops at the first bad name instead of gathering all of them. A combined message would need new wording, and since nothing has been changed at that point, correcting the list and trying again is cheap.

Repeated names need care. Given alpha, beta, alpha, a plain loop would place alpha's bundle in the collection twice, and the uninstall step would then ask the registry to remove it a second time. I have not checked how the registry reacts to that, and I would rather not depend on it. Passing the names through a linked set reduces the list to alpha, beta and keeps the order in which they were first given, so the result is predictable for the caller.

The empty collection is the case I most want to settle explicitly. The existing method treats an unspecified name as all installed CSDs, and someone could reasonably assume that an empty selection follows the same convention. For a destructive operation that would be a nasty surprise, for example when a page submits a form with nothing ticked. So an empty selection returns an empty result at once, without a refresh. I keep that test in the new public method and not in the shared part, because a full reinstall on a server with no CSDs reaches repo.refresh() today and should go on doing so.

The obvious name for the new operation would be another reinstall overload taking a collection. I decide against it because existing code calls manager.reinstall(null, true), and with both a String and a Collection variant the compiler could not choose between them for a bare null. A separate name, reinstallSelected, avoids that and also reads more clearly at the call site. The controller's manager.reinstall(csdName, true) keeps compiling and keeps its meaning.

Another route would be for the new method to loop over the existing reinstall. That is less code, but it brings back both problems: one refresh per name, and failures discovered partway through. Moving the common sequence into a private method that accepts the old bundles is the better fit. The existing method then only decides which bundles are meant and hands them over, and the steps behind it keep their order.

The group method returns something, whereas the present reinstall is void. The sequence already holds the refreshed bundles in newBundles when it calls registry.initialize, so returning that collection costs one line and tells the caller which bundles replaced the old ones. I describe them as the bundles handed to the registry, because whether initialize can skip one internally is something I still have to check. The existing reinstall ignores the value and stays void, so nothing changes for its callers.

Locking follows the present pattern. Reinstall is synchronized on the manager, and the new public method is as well, so a group cannot interleave with a single reinstall. The private method holding the shared steps needs no modifier of its own, since both of its callers already own the lock. Force is passed through unchanged and applies to the whole group; a per-name setting would complicate the signature without a clear need.

One comment needs attention. Above the database descriptor check in install, the text says such CSDs can only be registered through the startup path. A reinstall also goes through registry.initialize, and the comment above that call says outright that it bypasses the restriction. A group reinstall makes this route more prominent, so I reword the comment to mention a reinstall of a CSD that is already installed. The check itself and its exception message stay as they are. I also point from the existing reinstall Javadoc to the group operation, so that a reader looking for it finds it.

Tests should pin down the promises that separate this from a loop. With two installed CSDs, the repository mock sees exactly one refresh and the returned bundles are the refreshed ones in the order given. With one installed and one not, the call throws and the repository sees no refresh at all. With a repeated name, each old bundle is uninstalled once. With an empty list, the result is empty and neither the refresh nor the registry is touched. The existing tests for a named and an unspecified reinstall should pass without modification, which is the best evidence that moving the shared steps has not altered them.

@@ -91,6 +91,23 @@
   }
 
   /**
+   * Looks up the bundles of several CSDs that must all be installed.
+   * @param csdNames The names of the CSDs. Repeated names count once.
+   * @return The bundles, in the order in which their names were first given.
+   * @throws CsdException If any of the CSDs is not available or not installed.
+   */
+  private Collection<CsdBundle> checkAndReturnInstalledBundles(
+      Collection<String> csdNames) throws CsdException {
+    // Without this a repeated name would have its bundle uninstalled twice.
+    Set<String> distinctNames = Sets.newLinkedHashSet(csdNames);
+    Collection<CsdBundle> bundles = Lists.newArrayList();
+    for (String csdName : distinctNames) {
+      bundles.add(checkAndReturnBundle(csdName, true));
+    }
+    return bundles;
+  }
+
+  /**
    * Installs a new CSD.
    * @param csdName The name of the CSD.
    * @return The set of new service handlers created.
@@ -101,7 +118,7 @@
     CsdBundle bundle = checkAndReturnBundle(csdName,
         false /* not checking if the bundle is installed */);
     // CSDs that declare a database descriptor are rejected here; they can only be registered
-    // through the startup path in initialize.
+    // through the startup path in initialize, or again by a reinstall once they are installed.
     if (bundle.containsServiceDefinition() &&
         bundle.getServiceDescriptor().getDatabase() != null) {
       throw new CsdException("Dynamic installation of this " +
@@ -132,6 +149,9 @@
    * 2. Check that the CSDs are still available after the refresh
    * 3. Uninstall the existing set of CSDs
    * 4. Reinstall the CSDs from the refreshed repository
+   *
+   * To reinstall several named CSDs in one pass, use
+   * {@link #reinstallSelected(Collection, boolean)}.
    *
    * @param csdName - Either the name of the CSD in the repository to re-install
    *                or unspecified to re-install all existing CSDs
@@ -149,7 +169,43 @@
     } else {
       oldBundles = registry.getInstalledCsds();
     }
-
+    reinstallBundles(oldBundles, force);
+  }
+
+  /**
+   * Reinstalls several installed CSDs in one pass. All names are checked
+   * first, then the repository is refreshed once and the CSDs go through the
+   * same destructive steps as in {@link #reinstall(String, boolean)}.
+   *
+   * An empty collection selects nothing. It does not stand for all installed
+   * CSDs, and it leaves the repository and the registry as they are.
+   *
+   * @param csdNames - The names of the CSDs to re-install. Repeated names
+   *                 count once.
+   * @param force - whether to perform a destructive force uninstall
+   * @return The refreshed bundles handed to the registry, in the order in
+   *         which their names were first given.
+   * @throws CsdException if any of the CSDs is not available or not installed,
+   *         or if the CSDs cannot be reinstalled
+   */
+  public synchronized Collection<CsdBundle> reinstallSelected(
+      Collection<String> csdNames, boolean force) throws CsdException {
+    if (csdNames.isEmpty()) {
+      return ImmutableList.of();
+    }
+    return reinstallBundles(checkAndReturnInstalledBundles(csdNames), force);
+  }
+
+  /**
+   * Refreshes the repository and replaces the given installed bundles with
+   * their refreshed versions. Callers must hold the lock on this manager.
+   * @param oldBundles The installed bundles, looked up before the refresh.
+   * @param force Indicates if a force uninstall should be performed.
+   * @return The refreshed bundles handed to the registry.
+   * @throws CsdException if the CSDs cannot be reinstalled
+   */
+  private Collection<CsdBundle> reinstallBundles(
+      Collection<CsdBundle> oldBundles, boolean force) throws CsdException {
     // The refresh swaps the repository snapshot; oldBundles still refer to the bundles from before
     // it.
     repo.refresh();
@@ -175,6 +231,7 @@
     // Installs the refreshed bundles through initialize, which bypasses the database-descriptor
     // restriction applied by install.
     registry.initialize(newBundles);
+    return newBundles;
   }
 
   /**
